The base activity is only half prepared for an application that does not host Hilt's generated component. Its onCreate checks for that case and leaves the saved-state holder alone, yet injection and the default view model factory go to Hilt regardless, so the activity most likely fails before that check can help. Under such an application it should start without injection and use the inherited view model factory. Subclasses need a chance to supply their dependencies themselves, once, at the moment injection would have happened, and a way to ask whether Hilt injected them. Under a Hilt application nothing should change.

The activity holds two opinions about its host. In onCreate, the saved-state holder is fetched only if getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise the field stays null and onDestroy skips clearing it. So somebody has already thought about an application without Hilt. The other two places that lean on Hilt, injectIfNeeded and getDefaultViewModelProviderFactory, ask no such question.

The order of events makes the existing check nearly useless. The file header says that injection happens when the context becomes available, and ContextAvailableListener does it by calling injectIfNeeded on the activity. That callback probably fires inside super.onCreate, which runs before the check. By then injectIfNeeded has already called generatedComponent(), and with no Hilt host that call probably throws, because there is no parent component to build from. The careful branch in onCreate is then never reached.

The view model factory has the same gap. Today it passes the activity and the inherited factory straight to DefaultViewModelFactories.getActivityFactory. That helper probably looks up an entry point through the activity, so it would fail for the same reason even if injection were skipped. Fixing injection alone would only move the failure to the first view model request, so both places have to follow the same rule as onCreate.

I want one definition of that rule, so I move the instanceof test into a small private method, isHostedByHilt, and use it in all three places. It reads getApplication() on each call instead of storing an answer. The constructor would be the wrong moment to compute it, since an activity has no application attached that early, and the test is too cheap to be worth storing anyway.

Skipping injection silently would leave a subclass with unset dependencies and no moment to set them. I therefore add a protected onHiltUnavailable method with an empty body, called where injection would have run. Making it abstract would force every concrete subclass to implement it, and ActivateFreeNavigationForPrepaidAndControlActivity, which extends this class and overrides onCreate, would stop compiling. An empty default keeps it as it is. I also add wasInjectedByHilt, protected and final, so that a subclass can branch later without repeating the application test.

The existing injected flag cannot serve both purposes. At present it is set to true before any work, which makes it a guard against running twice, not a record of success. If I returned it from wasInjectedByHilt unchanged, it would say true even when nothing had been injected. I split the roles: injectionHandled takes over the guard and is still set first, while injected becomes true only after the entry point has been fetched and the cast made. If generatedComponent() throws under a Hilt host, the exception still propagates and a second call still does nothing, as today, but injected now honestly stays false.

Take an application whose class does not implement GeneratedComponentManager. Under the present lines, the first injectIfNeeded call finds injected false, sets it to true and goes on to generatedComponent(), where it probably throws. Under the new lines, injectionHandled goes from false to true, isHostedByHilt() returns false, onHiltUnavailable() runs, and wasInjectedByHilt() returns false. A second call finds injectionHandled true and does nothing, so the fallback runs once. A later request for the default factory returns exactly what super.getDefaultViewModelProviderFactory() gave.

Now take an application that does implement it. The present lines set injected to true, fetch the entry point and make the cast. The new lines do the same fetch and cast, with injectionHandled set first and injected set last, and wasInjectedByHilt() then returns true. The factory still comes from DefaultViewModelFactories.getActivityFactory with the same two arguments; the inherited factory is merely held in a local first, and it was evaluated before that call anyway. In onCreate the condition has the same value as before, so the holder is fetched in the same cases.

Timing deserves a word in the documentation. A subclass that asks wasInjectedByHilt() before calling super.onCreate can get false simply because nothing has been handled yet, so the comment says when the answer is settled. The fallback also runs before super.onCreate returns, which means an override should set up dependencies and not touch views. There is also the case where getApplication() returns null: instanceof is then false, so the factory method hands back whatever the superclass provides instead of asking Hilt.

I leave componentManager() and generatedComponent() as they are. A caller that explicitly asks for the Hilt component when there is none should still hear about it, and returning null there would only move the surprise elsewhere. The saved-state handling needs no more than the shared condition. What does need checking is the concrete activity: if it reads injected members directly, it probably has to override the fallback before it is really usable under a plain application.

Tests should run the activity under both kinds of application. With a plain one, I would check that creation completes, that the fallback is called exactly once even when injectIfNeeded is called again, that wasInjectedByHilt() is false, and that the default factory is the inherited one. With a Hilt one, I would check that the fallback is never called, that wasInjectedByHilt() is true after super.onCreate, and that the factory is the one Hilt supplies. A further case with a component that throws during injection would pin down that the query stays false and that a repeated call stays quiet.

@@ -3,6 +3,9 @@
  * when the context becomes available and supplies Hilt's view model factory. It also fetches the
  * saved-state holder in onCreate and clears it in onDestroy. The constructor registers the
  * injection listener, so the listener is in place before onCreate runs.
+ *
+ * Under an application that does not host Hilt's generated component, the activity skips injection,
+ * calls onHiltUnavailable instead and keeps the inherited view model factory.
  */
 package com.raldelix.miclaro.controller;
 
@@ -26,11 +29,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set as soon as injectIfNeeded starts its work, whichever way that work ends.
+     */
+    private boolean injectionHandled;
+    /**
+     * Set only after the entry point has been obtained from Hilt.
+     */
     private boolean injected;
 
     public HiltInjectedActivity2()
     {
         componentManagerLock = new Object();
+        injectionHandled = false;
         injected = false;
         // The cast requires every concrete subclass to be an
         // ActivateFreeNavigationForPrepaidAndControlActivity. Constructing any other subclass
@@ -60,14 +71,45 @@
 
     public final void injectIfNeeded()
     {
-        // The flag is set before any other work, so injection runs at most once per instance even
-        // if this method is called again.
-        if(!injected)
+        // The flag is set before any other work, so injection or its fallback runs at most once
+        // per instance even if this method is called again.
+        if(!injectionHandled)
         {
-            injected = true;
-            final ActivateFreeNavigationEntryPoint entryPoint = (ActivateFreeNavigationEntryPoint) generatedComponent();
-            final ActivateFreeNavigationForPrepaidAndControlActivity uncheckedActivity = UnsafeCasts.unsafeCast(this);
+            injectionHandled = true;
+            if(isHostedByHilt())
+            {
+                final ActivateFreeNavigationEntryPoint entryPoint = (ActivateFreeNavigationEntryPoint) generatedComponent();
+                final ActivateFreeNavigationForPrepaidAndControlActivity uncheckedActivity = UnsafeCasts.unsafeCast(this);
+                injected = true;
+            }
+            else
+            {
+                onHiltUnavailable();
+            }
         }
+    }
+
+    /**
+     * Tells whether Hilt injected this activity. The answer is settled by the time super.onCreate
+     * returns; before that it can be false only because injection has not run yet.
+     */
+    protected final boolean wasInjectedByHilt()
+    {
+        return injected;
+    }
+
+    /**
+     * Called once, in place of injection, when the application does not host Hilt's generated
+     * component. A subclass can override it to supply its dependencies by hand. It runs before
+     * super.onCreate returns, so views are not ready yet. The default does nothing.
+     */
+    protected void onHiltUnavailable()
+    {
+    }
+
+    private boolean isHostedByHilt()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -79,7 +121,13 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, so without it the inherited one is used.
+        if(!isHostedByHilt())
+        {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
@@ -88,7 +136,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application hosts Hilt's generated component.
         // Otherwise it stays null, and onDestroy skips clearing it.
-        if(getApplication() instanceof GeneratedComponentManager)
+        if(isHostedByHilt())
         {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if(savedStateHandleHolder.isInvalid())
